The example game prints every SDK callback by hand. Each of the ten println calls, in the login callback and in the ad callback, builds its own line by concatenating the parts with " " by hand. The login callback is also a large anonymous class in the middle of play(), which hides the sequence of SDK calls the example is meant to show. I want every printed callback line built in one place, and the login printing kept next to the ad printing. The output must stay exactly the same, character for character, including the tags the ad callback leaves out today.

Today play() hands login an anonymous LoginCallback with two overrides. Each override has its own println: "login onSuccess " + code, and "login onFailure " + code + " " + msg. Further down, PrintingAdCallback implements the eight AdCallback methods. Each one repeats the same pattern: factoryName + " " + loaderType + " onX", and for two of them one or two more values joined with another " ". So ten statements each restate the rule that a line is its parts separated by single spaces.

That repetition is the weakness. The separator sits inside the literals, sometimes before the event name (" onError ") and sometimes on its own (" "). It is easy to drop or double a space in one branch, and nothing would catch it, because the test only prints. The login callback also takes up a dozen lines between onActivityCreate and the banner setup. A reader following the order of SDK calls, which is the whole point of the example, has to skip over it.

I plan to add one private static helper on the test class that takes the parts as varargs and prints String.join(" ", parts). Every callback then names its parts and nothing else. PrintingAdCallback's onError becomes a call with factoryName, loaderType, "onError", errorCode and msg. onAdShowFailed passes its tag. onAdShow, onAdClose, onAdClicked and onAdCompleted pass only the three leading parts, so they keep ignoring their tag just as they do now.

The login side becomes a small static factory method next to PrintingAdCallback. It returns the same anonymous LoginCallback, whose overrides call the helper with "login", the event name, and the code (plus the message on failure). play() then shrinks to a single sdk.login(activity, printingLoginCallback()) line.

I use a factory method that returns an anonymous class rather than a nested class that implements LoginCallback. The file only ever instantiates LoginCallback anonymously, and I cannot be sure from here that it is an interface and not an abstract class. An anonymous subclass compiles either way. AdCallback, by contrast, is already implemented with implements, so PrintingAdCallback keeps its shape.

I considered a helper with fixed slots, such as (source, event, detail). The event lines have zero, one or two trailing values, and the login lines have a single-word source where the ad lines have two words. Varargs with join covers all of these without overloads. It also keeps every call site a flat list of exactly what appears on the line.

Output compatibility is the main thing to check, because the example's value is what it prints. Take onError("factoryA", "banner", "1001", "no fill"). Today it prints "factoryA banner onError 1001 no fill". With the helper the parts are factoryA, banner, onError, 1001 and no fill, and joining them with single spaces gives the same string. A login failure with code "-1" and message "cancelled" prints "login onFailure -1 cancelled" both ways. onSuccess with "abc" prints "login onSuccess abc" both ways.

Nulls need a second look, since SDK callbacks may well pass a null message or tag. Concatenation turns a null String into "null". String.join goes through String.valueOf on each element (through StringJoiner on older JDKs, where StringBuilder.append of a null CharSequence also appends "null"). So onAdShowFailed("factoryA", "reward", null) still prints "factoryA reward onAdShowFailed null". A null factoryName still prints "null" at the start of the line. I note this in the helper's comment so nobody later swaps in a join that skips or throws on nulls.

Empty strings behave the same way too. Concatenating "" between two " " separators gives a double space, and join gives exactly the same double space, because both put one separator between every pair of parts. A callback with an empty errorCode therefore prints "factoryA banner onError  msg" before and after. No call site can end up with a varargs array that is itself null, because every call passes its parts as separate arguments.

Nothing else about the run changes. The order of SDK calls in play() stays the same, and so do the looper idle, the counts line, the back-key line, the exit tip and destroy. The ad callbacks are still two separate PrintingAdCallback instances for banner and reward. The counts and back-key lines keep their own println. Their text is not a list of space-separated parts ("banner views: " with a colon and a comma), and forcing them through the helper would only hide their format.

Comments need mending. The header comment says every ad event goes to PrintingAdCallback, which prints one line per callback. It should now say that the login result and the ad events go to small printing callbacks that build each line in one place. The Javadoc on PrintingAdCallback stays true as written, because it still prints factory name, loader type, event, and the error code and message or the failure tag where given. The new factory method and helper each get a short Javadoc in the file's existing style.

No imports change. LoginCallback is still referenced, now from the factory method. String.join is in java.lang. The anonymous LoginCallback keeps its @Override annotations, and the indentation follows the four-space nesting already used for PrintingAdCallback.

Because this is an example that prints instead of asserting, nothing here pins the format. A test worth adding later would capture System.out around one PrintingAdCallback call and one login callback call with fixed arguments, including a null tag. It would assert the exact lines shown above, so that any later change to the separator or to null handling fails loudly instead of quietly shifting the example's output.

@@ -1,9 +1,10 @@
 /*
  * Runs a game's calls into the SDK once under Robolectric and prints the outcome instead of
  * asserting it. The calls are init with Xiaomi ids, activity create, login, a banner, a reward
- * video and the more-games icon, then the back-key check, the exit tip and destroy. Every ad event
- * goes to PrintingAdCallback, which prints one line per callback. As the other tests show, ad
- * results and view changes appear only after the main looper is idled, so the counts are printed
+ * video and the more-games icon, then the back-key check, the exit tip and destroy. The login
+ * result and every ad event go to small printing callbacks, which print one line per callback and
+ * build each line in one place from space-separated parts. As the other tests show, ad results and
+ * view changes appear only after the main looper is idled, so the counts are printed
  * after that.
  */
 package com.lanrenia.game.example;
@@ -58,17 +59,7 @@
         // Activity create must also come before the show calls; the ads test relies on it for
         // RUtil's dialog style lookup.
         sdk.onActivityCreate(activity);
-        sdk.login(activity, new LoginCallback() {
-            @Override
-            public void onSuccess(String code) {
-                System.out.println("login onSuccess " + code);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                System.out.println("login onFailure " + code + " " + msg);
-            }
-        });
+        sdk.login(activity, printingLoginCallback());
 
         CommonAdParams adParams = new CommonAdParams();
         adParams.bannerContainer = bannerContainer;
@@ -97,48 +88,74 @@
     }
 
     /**
+     * Prints the parts on one line, separated by single spaces. A null part prints as "null", just
+     * as string concatenation prints it, so the lines match what the callbacks printed before.
+     */
+    private static void printLine(String... parts) {
+        System.out.println(String.join(" ", parts));
+    }
+
+    /**
+     * Returns a login callback that prints one line per callback, tagged "login", with the code
+     * and, on failure, the message.
+     */
+    private static LoginCallback printingLoginCallback() {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(String code) {
+                printLine("login", "onSuccess", code);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                printLine("login", "onFailure", code, msg);
+            }
+        };
+    }
+
+    /**
      * Prints one line per callback with the factory name, loader type and event name, plus the
      * error code and message or the failure tag where these are given.
      */
     private static class PrintingAdCallback implements AdCallback {
         @Override
         public void onError(String factoryName, String loaderType, String errorCode, String msg) {
-            System.out.println(factoryName + " " + loaderType + " onError " + errorCode + " " + msg);
+            printLine(factoryName, loaderType, "onError", errorCode, msg);
         }
 
         @Override
         public void onAdLoadSuccess(String factoryName, String loaderType) {
-            System.out.println(factoryName + " " + loaderType + " onAdLoadSuccess");
+            printLine(factoryName, loaderType, "onAdLoadSuccess");
         }
 
         @Override
         public void onAdShow(String factoryName, String loaderType, String tag) {
-            System.out.println(factoryName + " " + loaderType + " onAdShow");
+            printLine(factoryName, loaderType, "onAdShow");
         }
 
         @Override
         public void onAdShowFailed(String factoryName, String loaderType, String tag) {
-            System.out.println(factoryName + " " + loaderType + " onAdShowFailed " + tag);
+            printLine(factoryName, loaderType, "onAdShowFailed", tag);
         }
 
         @Override
         public void onAdClose(String factoryName, String loaderType, String tag) {
-            System.out.println(factoryName + " " + loaderType + " onAdClose");
+            printLine(factoryName, loaderType, "onAdClose");
         }
 
         @Override
         public void onAdClicked(String factoryName, String loaderType, String tag) {
-            System.out.println(factoryName + " " + loaderType + " onAdClicked");
+            printLine(factoryName, loaderType, "onAdClicked");
         }
 
         @Override
         public void onAdCompleted(String factoryName, String loaderType, String tag) {
-            System.out.println(factoryName + " " + loaderType + " onAdCompleted");
+            printLine(factoryName, loaderType, "onAdCompleted");
         }
 
         @Override
         public void onAdSkippedVideo(String factoryName, String loaderType) {
-            System.out.println(factoryName + " " + loaderType + " onAdSkippedVideo");
+            printLine(factoryName, loaderType, "onAdSkippedVideo");
         }
     }
 }
